On loan screens, only the status bar follows a switch between light and dark mode. The navigation bar keeps the color it got on create, so it can clash with the page. Turning dark also wipes every other system UI flag on the window, and a screen with its own background cannot keep a matching status bar color, because each resume resets it.

Both bars should follow the mode, with icons readable on the bar color. Unrelated flags and navigation bar colors set directly by a screen should survive. Screens should be able to supply their own bar colors; today's default colors stay.

The navigation bar gets its color in exactly one place, onCreate, from R.color.magic_color_bg_cardview. onConfigurationChanged and onResume both call updateStatusBar, and that function only touches window.statusBarColor, one window flag and the system UI flags. When the activity handles a night-mode change itself instead of being recreated, the status bar is repainted but the navigation bar keeps the color resolved for the old mode. The resource probably has a night variant, so the result is a light strip under a dark page, or the reverse.

The second problem is in the dark branch of updateStatusBar, which assigns 0 to window.decorView.systemUiVisibility. The light branch is careful and only ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the two branches are not symmetrical. Anything a screen has set for layout, such as drawing behind the bars, is lost when dark mode is applied, and switching back to light does not restore it.

The third problem is that the colors are literals inside a function that is not open. A screen with a different page background can set window.statusBarColor itself, but the next onResume overwrites it with #F2F3F6 or #000000. onCreate shows the same conflict within this class: it puts the card-view color on the status bar right after updateStatusBar, and onResume then replaces it. That assignment has practically no visible effect, so I drop it and let the color that onResume already applies be the only one.

All three have the same cause: no single place decides how both bars look for a given mode. I add a private updateSystemBars that runs updateStatusBar and then a new updateNavigationBar, and I call it from onCreate, onResume and the two defined night-mode branches of onConfigurationChanged. The undefined branch keeps doing nothing, because there is no mode to apply.

I considered moving the navigation bar work into updateStatusBar, which would need fewer changes. However, that function is public, its name promises only the status bar, and subclasses may call it directly. I therefore keep its signature, its log line and its scope. The only difference for a direct caller is that updateStatusBar(true) now clears just the light status bar bit instead of every flag.

For colors supplied by a screen I use two overridable functions, statusBarColorFor and navigationBarColorFor, each taking the mode and returning a color. Functions suit this better than settable properties, because the answer depends on the mode and is needed again at each switch. The defaults return the same two literals for the status bar and the same card-view resource for the navigation bar. The first call happens inside the base onCreate, before the subclass has finished its own, so an override must not depend on views or fields prepared later. I state that in the KDoc.

Once a screen can pick a color, the mode alone no longer tells which icons are readable. A dark header in light mode would get dark icons on a dark bar. needsDarkIcons therefore works from the color itself, using the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, with dark icons from 128 upwards. I compute this from Color.red, Color.green and Color.blue rather than call Color.luminance, which needs API level 24, a minimum I would otherwise have to confirm.

The defaults come out as they do today. For #F2F3F6 the components are 242, 243 and 246, which gives a brightness of 243, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set as the light branch does now. For #000000 the brightness is 0, so the bit is cleared. If a screen returns #1A1A1A in light mode, the brightness is 26 and it gets light icons, whereas the present light branch would force both #F2F3F6 and dark icons on it.

Colors that are not fully opaque need separate handling. Color.TRANSPARENT has zero in every component, so the formula alone would call it black and choose light icons, even over a light page. Behind such a bar the page content decides what is readable, and the best available hint is the mode. For any alpha below 255, needsDarkIcons therefore returns the opposite of isDarkModel.

The flags show the difference most clearly. Suppose a screen has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which is 0x500, and the light status bar bit brings the value to 0x2500. Under the present code a switch to dark leaves 0. With setSystemUiFlag, which changes one bit and keeps the others, the same switch leaves 0x500 as long as the navigation bar color is dark too.

The navigation bar needs care on resume. Today nothing here touches it after onCreate, so a screen that sets window.navigationBarColor after super.onCreate keeps its color. Recoloring on every resume would break that. I therefore remember the last color the base class applied in appliedNavigationBarColor and only replace the window's color while it still equals that value. If it differs, the screen has taken over and only the icon bit is adjusted to the color actually on the window. On the first call nothing is remembered, so the base color is applied just as onCreate does now.

One ordering limit remains. A subclass that assigns its own navigation bar color after super.onConfigurationChanged gets icons matched to the previous color until the next resume. Overriding navigationBarColorFor avoids this, because the base class then knows the color in time. LoanWebViewActivity extends this class and branches on isNightMode(), so it is worth checking whether it sets bar colors there. The new protected names also have to be checked against the subclasses, although a clash is unlikely.

onUiModeChanged still runs before the bars are updated in onConfigurationChanged, so a subclass that prepares its theme there can have the result picked up by an overridden color function in the same pass. When the base class resolves the card-view color at that point, the activity's resources already carry the new configuration, so the lookup returns the value for the new mode without a separate context. The comments that speak only of the status bar, at the top of the file and around the configuration handler, have to cover both bars.

A test should create a screen in light mode, deliver a night configuration and check that both bar colors change and both light-icon bits are cleared, then switch back and check that they return. It should also pin that layout flags survive both directions, that a navigation bar color set directly by the screen survives a resume and a mode switch, and that an undefined night mode changes neither bar. For the icon choice, the useful cases are #F2F3F6, #000000, a dark override in light mode, and a transparent color in each mode.

@@ -1,8 +1,8 @@
 /*
  * Base for the loan screens. It lazily resolves the loan core and APM services and keeps the
- * status bar in step with light or dark mode on create, resume and configuration change. On resume
- * it also starts APM until the notice flag is set. Subclasses hook onUiModeChanged and
- * applyForceDark, which do nothing here.
+ * status and navigation bars in step with light or dark mode on create, resume and configuration
+ * change. On resume it also starts APM until the notice flag is set. Subclasses hook
+ * onUiModeChanged and applyForceDark, which do nothing here, and can supply their own bar colors.
  */
 package com.hihonor.wallet.business.loan.views.activity
 
@@ -40,6 +40,11 @@
     }
 
     /**
+     * Last navigation bar color set by this class, null before the first one.
+     */
+    private var appliedNavigationBarColor: Int? = null
+
+    /**
      * 判断是否是夜间模式
      */
     fun isSystemDark(): Boolean {
@@ -60,24 +65,71 @@
      */
     fun updateStatusBar(isDarkModel: Boolean) {
         LogX.logInfo(TAG, "updateStatusBar darkModel=$isDarkModel")
-        if (isDarkModel) {
-            //设置状态栏PAGE的背景色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.parseColor("#000000")
-
-            //状态栏文字使用浅色
-            window.decorView.systemUiVisibility = 0
-        } else {
-            //设置状态栏PAGE的背景色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The OR below keeps flags already set and only adds the light-status-bar bit, so
-            // icons turn dark on this light background.
-            window.statusBarColor = Color.parseColor("#F2F3F6")
-
-            //状态栏文字使用深色
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        val color = statusBarColorFor(isDarkModel)
+        //设置状态栏PAGE的背景色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        //状态栏文字与背景色保持对比
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(color, isDarkModel))
+    }
+
+    /**
+     * 状态栏背景色，页面背景不同的子类可重写此方法
+     * First called from the base onCreate, so it must not rely on state set up after that.
+     */
+    protected open fun statusBarColorFor(isDarkModel: Boolean): Int {
+        return Color.parseColor(if (isDarkModel) "#000000" else "#F2F3F6")
+    }
+
+    /**
+     * 底部导航条背景色，页面背景不同的子类可重写此方法
+     * First called from the base onCreate, so it must not rely on state set up after that.
+     */
+    protected open fun navigationBarColorFor(isDarkModel: Boolean): Int {
+        return resources.getColor(R.color.magic_color_bg_cardview, null)
+    }
+
+    private fun updateSystemBars(isDarkModel: Boolean) {
+        updateStatusBar(isDarkModel)
+        updateNavigationBar(isDarkModel)
+    }
+
+    /**
+     * A color that a screen has set on the window itself is kept; only the icons are matched to it.
+     */
+    private fun updateNavigationBar(isDarkModel: Boolean) {
+        val applied = appliedNavigationBarColor
+        if (applied == null || window.navigationBarColor == applied) {
+            val color = navigationBarColorFor(isDarkModel)
+            window.navigationBarColor = color
+            appliedNavigationBarColor = color
+        }
+        setSystemUiFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            needsDarkIcons(window.navigationBarColor, isDarkModel)
+        )
+    }
+
+    /**
+     * Decides by the brightness of the bar color. Behind a bar that is not opaque the page shows
+     * through, so there the mode decides.
+     */
+    private fun needsDarkIcons(color: Int, isDarkModel: Boolean): Boolean {
+        if (Color.alpha(color) < 255) {
+            return !isDarkModel
+        }
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
+    /**
+     * Sets or clears one system UI flag and keeps all others.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) current or flag else current and flag.inv()
     }
 
     /**
@@ -92,7 +144,7 @@
 
     /**
      * Runs for every configuration change the activity handles, not only night-mode ones;
-     * onUiModeChanged is called first, then the night bits pick the status bar style.
+     * onUiModeChanged is called first, then the night bits pick the style of both system bars.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -101,10 +153,10 @@
         //判断切换黑白系统模式
         when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             //日间模式
-            Configuration.UI_MODE_NIGHT_NO -> updateStatusBar(false)
+            Configuration.UI_MODE_NIGHT_NO -> updateSystemBars(false)
             //黑色模式
-            Configuration.UI_MODE_NIGHT_YES -> updateStatusBar(true)
-            // An undefined night mode leaves the status bar as it was.
+            Configuration.UI_MODE_NIGHT_YES -> updateSystemBars(true)
+            // An undefined night mode leaves both system bars as they were.
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
         }
     }
@@ -114,20 +166,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //判断当前是明亮模式还是黑暗模式
-        updateStatusBar(isNightMode())
         //设置顶部状态栏的颜色和底部导航条的颜色
-        window.statusBarColor =
-            resources.getColor(R.color.magic_color_bg_cardview, null)
-        // These run after updateStatusBar, so the card-view color replaces the status bar color it
-        // set, while the icon flags it set remain.
-        window.navigationBarColor =
-            resources.getColor(R.color.magic_color_bg_cardview, null)
+        updateSystemBars(isNightMode())
     }
 
     override fun onResume() {
         super.onResume()
         //判断当前是明亮模式还是黑暗模式
-        updateStatusBar(isNightMode())
+        updateSystemBars(isNightMode())
         //在Activity的生命周期中初始化APM SDK
         val common = CommonModule
         // The flag is set only after a successful initialize, so APM setup is tried on each resume
